The login tests untick the remember-account box only for an attempt that fails, so nothing pins what a successful sign-in does when the parent has declined to be remembered. Cover that case: the parent should still be signed in, but no account may be kept for next time. Let the shared form-filling step set that box too, leaving its opening state alone unless asked.

The fill helper sets the consent box, types the phone and password, and clicks the login button. It has an agree argument but knows nothing of the remember box, so the wrong-password case reaches into the screen and unticks cbRememberAccount itself before calling it. That attempt uses "wrong99" against an account registered with "secret1", and the case expects the error toast and a null jwt. The box is therefore off only where sign-in fails, which says nothing about whether a successful sign-in respects the choice. Saving the account against the parent's wish could go unnoticed.

I want the box to be an argument of fill, next to agree, because both are inputs the click has to see. The obvious shape is a Boolean defaulting to true, but that would tick the box in every existing call and hide whatever state the screen opens with. Cases that rely on the opening state would then stop checking it. A nullable argument defaulting to null avoids this: null leaves the box untouched, while true or false sets it before the click. The wrong-password case can then pass remember = false and drop its own lookup, with the box still unticked before the phone and password are typed.

The new case first asserts that saved_phone is null, so a value found there afterwards can only have come from this login. It then signs in on the stub with a fresh phone. If the nanosecond remainder is 12345678, the phone is 13512345678, and fill runs with "secret1" and the box off. Once the activity is finishing, I expect the main screen to have been started, jwt to be non-blank and phone to hold 13512345678, while saved_phone and saved_password are both null. Under the present helper, the same call without a separate untick would submit the form with the box in whatever state it opened in.

The distinction between phone and saved_phone is the point worth pinning. The first belongs to the current session and should be written whichever way the box stands; the second is the remembered account. Checking only that saved_phone is null could pass on a login that never completed, so the session assertions have to sit beside it. For "wrong99" the outcome should stay as it is now: the same toast text and no jwt.

I deliberately leave out what happens to an account remembered earlier when a later login declines. Whether the screen should clear it or leave it alone is a product decision that still has to be checked, and a test should not settle it by guesswork. The helper's comment speaks of three inputs and has to change too, since the click can now depend on a fourth.

@@ -26,10 +26,18 @@
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("elnotra_parent", Context.MODE_PRIVATE)
 
     /**
-     * Sets consent before typing and clicking, so the click sees all three inputs at once.
+     * Sets the check boxes before typing and clicking, so the click sees every input at once. A
+     * null [remember] leaves the remember box in the state the screen opened with.
      */
-    private fun fill(activity: LoginActivity, phone: String, password: String, agree: Boolean = true) {
+    private fun fill(
+        activity: LoginActivity,
+        phone: String,
+        password: String,
+        agree: Boolean = true,
+        remember: Boolean? = null
+    ) {
         activity.findViewById<CheckBox>(R.id.cbAgreePrivacy).isChecked = agree
+        if (remember != null) activity.findViewById<CheckBox>(R.id.cbRememberAccount).isChecked = remember
         activity.findViewById<EditText>(R.id.etLoginPhone).setText(phone)
         activity.findViewById<EditText>(R.id.etLoginPassword).setText(password)
         activity.findViewById<Button>(R.id.btnDoLogin).performClick()
@@ -84,14 +92,30 @@
     }
 
     @Test
+    fun unrememberedLoginSignsInWithoutSavingAccount() {
+        // No account is remembered beforehand, so a saved phone afterwards could only come from
+        // this login.
+        assertNull(prefs.getString("saved_phone", null))
+        val activity = stubLogin()
+        val phone = (13500000000L + System.nanoTime() % 100000000L).toString()
+        fill(activity, phone, "secret1", remember = false)
+        StubSession.idleUntil { activity.isFinishing }
+        assertEquals(ParentMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The session itself is stored as usual; only the remembered account is left out.
+        assertTrue(prefs.getString("jwt", null)!!.isNotBlank())
+        assertEquals(phone, prefs.getString("phone", null))
+        assertNull(prefs.getString("saved_phone", null))
+        assertNull(prefs.getString("saved_password", null))
+    }
+
+    @Test
     fun wrongPasswordForKnownPhoneToasts() {
         val phone = (13600000000L + System.nanoTime() % 100000000L).toString()
         // Logging in once through the API registers the phone with "secret1", so "wrong99" below
         // hits a known account.
         StubSession.api.loginWithPassword(phone, "secret1")
         val activity = stubLogin()
-        activity.findViewById<CheckBox>(R.id.cbRememberAccount).isChecked = false
-        fill(activity, phone, "wrong99")
+        fill(activity, phone, "wrong99", remember = false)
         StubSession.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("密码错误，请重试", ShadowToast.getTextOfLatestToast())
         assertNull(prefs.getString("jwt", null))
